The progress bar does not keep its value inside its own range. setProgress stores and draws any number it is given, so progress 150 of 100 paints the fill past the right end of the bar. setMaxProgress accepts 0, negative values or NaN, which turns the fill width into an infinity or NaN. Lowering the maximum leaves a progress above it. Layout attributes have the same gaps. While dragging, the fill follows the raw finger position instead of the stored progress, so a finger left of the bar pushes the fill's edge below 0 while progress reads 0.

What is wanted:
- Progress always stays within 0..maxProgress.
- An unusable maximum is refused.
- The fill always matches the stored progress.

Callers will notice that out-of-range values are now pulled to the nearest end, and that a non-positive or NaN maximum passed to setMaxProgress is ignored.

The view keeps two numbers, progress and maxProgress, and one shape, foregroundRect, whose right edge is meant to be the view width times progress / maxProgress. Every path that changes the numbers is supposed to move that edge, and onDraw then builds a gradient from x 0 to the edge and paints the rounded fill over the background. The trouble is that nothing guards the relationship between the two numbers, and one path moves the edge from something other than the numbers at all.

setProgress stores whatever float it receives and hands it to setProgressInternal, which computes progress / maxProgress and multiplies by the width without a bound. On a 300 px bar with the default max of 100, setProgress(150) stores 150 and sets the right edge to 450. The fill then runs 150 px past the bar's right end, and the gradient is stretched to 450, so the bar's visible end never reaches endColor. A negative value gives a negative edge, and the gradient then runs over a reversed span.

setMaxProgress has the same gap, plus a worse one. It stores the new maximum unconditionally. With setMaxProgress(0) and progress 50, the ratio is 50 / 0, which is positive infinity, and the right edge becomes infinite. If progress happened to be 0, the ratio is 0 / 0, which is NaN. Neither is a drawable rectangle or a sensible LinearGradient end point. Every touch afterwards stores progress * 0, so the stored progress is stuck at 0 even though the fill still follows the finger. Lowering the maximum below the current progress is also left alone: max going from 100 to 50 with progress 80 leaves progress at 80, a ratio of 1.6, and a fill wider than the bar.

Layout attributes go through init and have the same exposure. pvMaxProgress and pvProgress are read with getFloat and never checked, and onSizeChanged then builds foregroundRect from them directly. A layout that sets pvProgress above pvMaxProgress, or a zero maximum, produces the same overflow or NaN at first layout.

The touch path does clamp progress itself. updateProgress divides x by the width, clamps the fraction to 0..1 and scales it by maxProgress. But the edge of the fill is then taken from the raw x, capped only on the right. For x = -20 on a 300 px bar, progress becomes 0 while foregroundRect.right becomes -20. That inverted rectangle and its reversed gradient no longer describe the stored value. There is also a quieter hole. If getWidth() is 0, x / 0 yields an infinity or, for x = 0, NaN. The clamp uses > and <, and both are false for NaN, so NaN would slip through into this.progress and out to the listener.

I want a single invariant that every path keeps: maxProgress is strictly above 0, and progress lies within 0..maxProgress. I also want the edge of the fill always derived from those two numbers in one place. With that, progress / maxProgress is always a finite number in 0..1, and the right edge is always within 0..width. The gradient span in onDraw is then always sensible without touching onDraw at all.

For the maximum, I weigh three options: throw, fall back to a default, or ignore. The file raises no exceptions anywhere and is driven from UI code, so throwing from a setter would be out of character. Falling back to 100 in the setter would silently rescale a bar whose caller clearly meant something else. Ignoring a non-positive or NaN maximum keeps the bar drawing on its previous scale, and that is the least surprising outcome, so setMaxProgress returns early for it. The test is written as !(maxProgress > 0f) so that NaN is rejected too, since a plain <= 0 check would let NaN through. In init there is no previous value to keep, so there an unusable attribute falls back to a default maximum of 100, the same figure the code already uses when the attribute is absent.

For progress, clamping rather than rejecting matches what the touch path already does and what a seek bar normally does. Values below 0 become 0, values above the maximum become the maximum, and NaN becomes 0, again by testing !(value > 0f) first. setMaxProgress reuses the same clamp after storing the new maximum, so lowering the maximum pulls progress down with it. With max going from 100 to 50, progress 80 becomes 50 and the bar reads full. Raising the maximum leaves progress alone and shrinks the fill, which keeps the documented example where 50 of 100 turns into a quarter of the width at a max of 200.

The two private helpers, setMaxProgressInternal and setProgressInternal, are identical apart from the parameter name, and each uses its argument rather than the field. I replace both with one helper that reads the stored fields and sets foregroundRect.right. Because of the invariant, that helper needs no further bounds. onSizeChanged creates the new rectangle and then calls the same helper, so layout, setters and touches can no longer disagree about how the edge is computed. While the width is 0 the edge stays 0, which preserves what the field comment on foregroundRect promises.

In updateProgress I return early when the width is 0 or less. With no bar to touch there is nothing meaningful to store, and this closes the NaN route before the division. After the clamp, the edge is recomputed from the stored progress instead of from x. For x = -20 on 300 px, progress stays 0 and the edge becomes 0 rather than -20. For x = 450, progress is 100 and the edge is 300, the same as before. For x = 150, progress is 50 and the edge is 300 * 0.5 = 150, the same as the raw x. Inside the bar, dragging therefore looks exactly as it does today.

The comments need mending where they become false. The note about the fill following the raw x is now wrong and must say the opposite. The field comment on progress and maxProgress should state the invariant. The javadoc on setMaxProgress should mention the lowering and the ignored values. The stop listener's javadoc can promise a value within 0..maxProgress, which is now true. onTouchEvent, the velocity logic and both listener call sites stay as they are. The listener still receives this.progress after the clamp, and setting progress from code still notifies nobody.

Caller-visible differences are limited to values that were broken before. setProgress with an out-of-range value now stores and draws the nearest end. setMaxProgress with 0, a negative value or NaN now does nothing. Lowering the maximum can lower the progress. An in-range setProgress, a positive setMaxProgress that stays above the progress, and any touch inside the bar all produce the same stored values and the same edge as today.

A test should pin the following:
- setProgress(150) on a 300 px bar with max 100 leaves progress at 100 and the right edge at 300.
- setProgress(-5) and setProgress(Float.NaN) both give 0 and an edge of 0.
- setMaxProgress(0) and setMaxProgress(Float.NaN) leave the maximum and the edge unchanged.
- setMaxProgress(50) with progress 80 yields progress 50 and an edge at the full width.
- A down event at x = -20 gives progress 0 with an edge of 0.
- A layout with pvMaxProgress of 0 draws at the default scale of 100.

@@ -41,8 +41,14 @@
     private int endColor;
 
     /**
+     * Maximum used when the pvMaxProgress attribute is 0, negative or NaN.
+     */
+    private static final float DEFAULT_MAX_PROGRESS = 100f;
+
+    /**
      * Progress lives on a 0..maxProgress scale; the defaults are 50 of 100, so the bar starts half
-     * full.
+     * full. maxProgress is always above 0 and progress always stays within 0..maxProgress, whether
+     * it comes from attributes, setters or touches, so the fill never leaves the bar.
      */
     private float maxProgress;
     private float progress;
@@ -118,6 +124,14 @@
             this.maxProgress = 100f;
         }
 
+        // A layout may hand over any float. A maximum that is 0, negative or NaN would turn every
+        // progress / maxProgress into an infinity, a NaN or a flipped sign, so it falls back to the
+        // default. Progress outside 0..maxProgress is then pulled to the nearest end.
+        if (!(this.maxProgress > 0f)) {
+            this.maxProgress = DEFAULT_MAX_PROGRESS;
+        }
+        this.progress = clampProgress(this.progress);
+
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setDither(true);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -172,8 +186,10 @@
 
         backgroundRect = new RectF(TINY_OFFSET, 0, getWidth() - TINY_OFFSET, getHeight());
         // The foreground width is the share of progress in the maximum: width 300 with progress 50
-        // of 100 gives right = 150.
-        foregroundRect = new RectF(0, 0, getWidth() * (progress / maxProgress), getHeight());
+        // of 100 gives right = 150. The right edge comes from the same helper the setters and
+        // touches use, so all three agree.
+        foregroundRect = new RectF(0, 0, 0, getHeight());
+        updateForegroundRight();
     }
 
     @Override
@@ -221,26 +237,48 @@
 
     /**
      * Changing the maximum rescales the fill for the same progress: progress 50 drops from half to
-     * a quarter of the width when the max goes from 100 to 200.
+     * a quarter of the width when the max goes from 100 to 200. Lowering the maximum below the
+     * current progress lowers the progress to it, so the bar reads full: progress 80 becomes 50
+     * when the max goes from 100 to 50. A maximum that is 0, negative or NaN has no usable scale;
+     * it is ignored and the current one stays.
      */
     public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0f)) {
+            return;
+        }
         this.maxProgress = maxProgress;
-        setMaxProgressInternal(maxProgress);
-        invalidate();
-    }
-
-    private void setMaxProgressInternal(float maxProgress) {
-        float foregroundPercent = progress / maxProgress;
-        foregroundRect.right = getWidth() * foregroundPercent;
-    }
-
+        this.progress = clampProgress(this.progress);
+        updateForegroundRight();
+        invalidate();
+    }
+
+    /**
+     * Values below 0 become 0 and values above maxProgress become maxProgress, so progress 150 of
+     * 100 fills the bar exactly instead of drawing past its right end. NaN becomes 0.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
-        setProgressInternal(progress);
-        invalidate();
-    }
-
-    private void setProgressInternal(float progress) {
+        this.progress = clampProgress(progress);
+        updateForegroundRight();
+        invalidate();
+    }
+
+    /**
+     * Keeps a progress value inside 0..maxProgress. NaN cannot be ordered, so it fails the first
+     * test and becomes 0.
+     */
+    private float clampProgress(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, maxProgress);
+    }
+
+    /**
+     * Moves the fill's right edge to match the stored progress. Since maxProgress is above 0 and
+     * progress lies within 0..maxProgress, the edge always lies within 0..width; while the width is
+     * still 0 it stays 0.
+     */
+    private void updateForegroundRight() {
         float foregroundPercent = progress / maxProgress;
         foregroundRect.right = getWidth() * foregroundPercent;
     }
@@ -300,6 +338,12 @@
     }
 
     private void updateProgress(MotionEvent event) {
+        // Before layout, or when squeezed to nothing, x / 0 would give an infinity or NaN, and NaN
+        // passes through the clamp below untouched. With no bar to touch, nothing changes.
+        if (getWidth() <= 0) {
+            return;
+        }
+
         float x = event.getX();
         // Progress here is a fraction of the width, clamped to 0..1, then stored on the maxProgress
         // scale. On a 300 px bar, x = 450 gives 1 and x = -20 gives 0.
@@ -320,9 +364,10 @@
             listener.onProgressChanged(this.progress);
         }
 
-        // The fill follows the raw x, capped at the width, instead of being recomputed from the
-        // stored progress.
-        foregroundRect.right = x > getWidth() ? getWidth() : x;
+        // The fill is recomputed from the stored progress rather than taken from the raw x. The
+        // raw x would only be capped at the width, so a finger left of the bar would push the right
+        // edge below 0 while progress reads 0.
+        updateForegroundRight();
         invalidate();
     }
 
@@ -336,7 +381,8 @@
 
     public interface OnStopTrackingTouchListener {
         /**
-         * Receives the last stored progress on the maxProgress scale.
+         * Receives the last stored progress on the maxProgress scale, always within
+         * 0..maxProgress.
          */
         void onStoppedProgress(float progress);
     }
